When one of these story-caption tests fails, the failure says almost nothing about why. A missing caption view, a post that never reaches the server, or "Add captions" never appearing all end in a bare assertNotNull with no message. A wrong fragment after picking the video fails with an unexplained ClassCastException. A failed tap names only the top fragment. Every such failure should report what was actually on screen at that moment: the top fragment and the labels visible in any showing dialog and in the activity. Then a failure can be read without rerunning under a debugger.

These tests drive a whole activity through taps that find views by their text or content description. Almost every step is a waitFor whose result goes to assertNotNull or straight into a cast. When a step times out, the only message available today is the default one from assertNotNull. The exception is tap, which prints the wanted text plus LaunchActivity.getLastFragment(). So if the story editor opens but "Add captions" never shows, or a dialog covers the screen, the report gives no clue which of those happened.

The information that would explain such a failure is already reachable from the test. find walks the latest showing dialog's decor view and then root, skipping hidden subtrees through isShown. It matches a view on a TextView's exact text or on its content description. A failure report should list exactly those labels, because they are what tap and text() can see. I will add a static walker that uses the same last-to-first child order and the same isShown cut-off as find. It appends each non-empty TextView text and each non-empty content description in quotes. An instance method then combines the top fragment, the dialog's labels and the root's labels into one line. Keeping the dialog and activity lists apart matters, because find prefers the dialog. A label present both in the activity and in a showing dialog is found in the dialog.

I considered building the description from find itself with a predicate that records every view and returns false. That would hide the intent behind a side effect in a predicate, and it would stop at nothing useful. A small walker next to find is clearer and keeps find's contract untouched.

There is a trap in how the messages are written. If I place describeScreen() inside the assertNotNull argument list next to waitFor, Java evaluates the message before the wait runs. The report would then show the screen from before the timeout, not after it. Every wait therefore has to store its result in a local first, and only then assert with the message. The caption text wait, the posted-story waits, the fragment-stack wait and both "Add captions" waits in the reopening test all take this shape. In tap the view is already stored in a local, so only the message changes. It gives `no visible "<text>"` followed by the screen description, which still includes the top fragment that the old message printed.

pickTalk currently casts LaunchActivity.getLastFragment() to StoryRecorder, and its comment says the cast fails if anything else is on top. I will keep the fragment in a local and assert that it is a StoryRecorder, with the screen description as the message, before casting. The test still fails in exactly the same situations. Only the failure changes from a ClassCastException to an AssertionError that says what was showing. The comment has to say so, since "the cast fails" is no longer how it fails.

In the first test, the CaptionsView wait gets a message saying that no captions with segments appeared after "Add captions". The text wait reports how many segments the view holds while showing no text. That separates "recognition produced nothing" from "recognition produced segments but the playhead shows none". The segment count is read after the wait has finished, so it reflects the final state. The heard-text assertion already carries heard as its message and stays as it is.

Both posting tests wait for stories.posted to become non-empty. The line is identical in the two tests, so I give each its own message. One says nothing reached the server after "Post story". The other adds that the story was posted without captions. Each message carries the screen at timeout, which would show, for instance, an error dialog left open over the editor.

In the reopening test the three waits need distinct messages. The first "Add captions" wait comes right after openWith("en"). The fragment-stack wait is limited to 2000 ms, so its message says the editor is still on top 2 s after closing it. The final wait, limited to 3000 ms, says captions were not offered when talk.mp4 was picked again. The results of the boolean waits go into Object locals, because all I rely on is that a timeout yields null, as the existing assertNotNull already assumes.

Take a tap("New story") that times out with a dialog showing. Today the message is "New story in" followed by the fragment's toString. Afterwards it reads: no visible "New story"; top fragment followed by that same fragment, dialog shows [ the dialog's quoted labels ], activity shows [ the activity's quoted labels ]. Now take a pickTalk that lands on some other fragment. Today it fails with a ClassCastException naming two classes. Afterwards it fails with "talk.mp4 did not open the story editor;" followed by the top fragment and visible labels.

Nothing is loosened. Every assertion still fails under the same conditions, and the values they compare are unchanged. The walker only reads views, so it cannot change what later steps find. root is set before any tap, but I still guard against a null root in the description so that a message can never turn into a NullPointerException. A test that breaks any of these waits on purpose would show the new messages. The real check is that every report now names the fragment and the labels the taps were looking among.

@@ -67,6 +67,30 @@
         return found != null ? found : find(root, match);
     }
 
+    private static void describe(View view, StringBuilder out) {
+        // Lists the labels find() can match, with the same isShown() cut-off and the same
+        // last-to-first child order.
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(out.length() == 0 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            out.append(out.length() == 0 ? "" : ", ").append('"').append(view.getContentDescription()).append('"');
+        }
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+            describe(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    private String describeScreen() {
+        // Dialog and activity are listed apart because find() prefers a showing dialog.
+        StringBuilder dialogTexts = new StringBuilder(), rootTexts = new StringBuilder();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) describe(dialog.getWindow().getDecorView(), dialogTexts);
+        if (root != null) describe(root, rootTexts);
+        return "top fragment " + LaunchActivity.getLastFragment() + ", dialog shows [" + dialogTexts + "], activity shows [" + rootTexts + "]";
+    }
+
     private static Predicate<View> text(String text) {
         // && binds tighter than ||. A view matches if it is a TextView with exactly this text, or
         // if its content description equals the text.
@@ -75,7 +99,7 @@
 
     private void tap(String text) throws InterruptedException {
         View view = waitFor(() -> find(text(text)));
-        assertNotNull(text + " in " + LaunchActivity.getLastFragment(), view);
+        assertNotNull("no visible \"" + text + "\"; " + describeScreen(), view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre is in window coordinates, which is also what the window's root view expects
@@ -110,9 +134,11 @@
     private StoryRecorder pickTalk() throws InterruptedException {
         tap("New story");
         tap("talk.mp4");
-        // The editor opened for the picked video is the top fragment, and the cast fails if
-        // anything else is on top.
-        return (StoryRecorder) LaunchActivity.getLastFragment();
+        // The editor opened for the picked video must be the top fragment; anything else fails
+        // with what is on screen instead of a bare ClassCastException.
+        Object top = LaunchActivity.getLastFragment();
+        assertTrue("talk.mp4 did not open the story editor; " + describeScreen(), top instanceof StoryRecorder);
+        return (StoryRecorder) top;
     }
 
     @Test
@@ -126,9 +152,11 @@
         tap("Add captions");
         // Waits for a visible CaptionsView that already holds at least one segment.
         CaptionsView captions = (CaptionsView) waitFor(() -> find(v -> v instanceof CaptionsView && ((CaptionsView) v).getSegments().size() > 0));
-        assertNotNull(captions);
+        assertNotNull("no captions with segments after \"Add captions\"; " + describeScreen(), captions);
         // the segment under the playhead shows, with words the recogniser heard in the audio
-        assertNotNull(waitFor(() -> captions.getText().length() > 0 ? captions : null));
+        // Messages are built after each wait, so they show the screen as it was at the timeout.
+        Object shown = waitFor(() -> captions.getText().length() > 0 ? captions : null);
+        assertNotNull("captions hold " + captions.getSegments().size() + " segments but show no text at the playhead; " + describeScreen(), shown);
         String heard = captions.getSegments().get(0).text.toString();
         // The recognised text may hold only lowercase letters and spaces. The failure message
         // shows what was heard.
@@ -136,7 +164,8 @@
 
         tap("Post story");
         StandInStories stories = ShadowConnectionsManager.server().stories;
-        assertNotNull(waitFor(() -> stories.posted.isEmpty() ? null : stories.posted.get(0)));
+        Object post = waitFor(() -> stories.posted.isEmpty() ? null : stories.posted.get(0));
+        assertNotNull("nothing reached the server after \"Post story\"; " + describeScreen(), post);
         // The uploaded document must have the same byte size as the video file on disk, found
         // relative to the test's working directory.
         assertEquals(new File("../stubs/gallery/talk.mp4").length(), stories.posted.get(0).document.size);
@@ -160,7 +189,8 @@
         pickTalk();
         tap("Post story");
         StandInStories stories = ShadowConnectionsManager.server().stories;
-        assertNotNull(waitFor(() -> stories.posted.isEmpty() ? null : stories.posted.get(0)));
+        Object post = waitFor(() -> stories.posted.isEmpty() ? null : stories.posted.get(0));
+        assertNotNull("nothing reached the server after \"Post story\" without captions; " + describeScreen(), post);
         // Posting without tapping "Add captions" must store an empty caption list, not a missing
         // one.
         assertTrue(stories.posted.get(0).captions.isEmpty());
@@ -171,13 +201,16 @@
         // openWith downloads the English model through the speech settings first, so captions are
         // offered as soon as the editor opens.
         openWith("en");
-        assertNotNull(waitFor(() -> find(text("Add captions"))));
+        View offered = waitFor(() -> find(text("Add captions")));
+        assertNotNull("\"Add captions\" not offered with the en model downloaded; " + describeScreen(), offered);
         LaunchActivity.getLastFragment().finishFragment(false);
         // Waits up to 2 s for the editor to leave the top of the fragment stack before the video
         // is picked again.
-        assertNotNull(waitFor(() -> !(LaunchActivity.getLastFragment() instanceof StoryRecorder), 2000));
+        Object left = waitFor(() -> !(LaunchActivity.getLastFragment() instanceof StoryRecorder), 2000);
+        assertNotNull("the editor is still on top 2 s after closing it; " + describeScreen(), left);
         // the language found for this video is reused, so no detection reports it available again
         pickTalk();
-        assertNotNull(waitFor(() -> find(text("Add captions")), 3000));
+        View reoffered = waitFor(() -> find(text("Add captions")), 3000);
+        assertNotNull("\"Add captions\" not offered when talk.mp4 is picked again; " + describeScreen(), reoffered);
     }
 }
